The language picker always publishes every supported language, so finding one means scrolling the whole list. Let the user type some text and see only the languages whose displayed name or language code fits it. Case and accents must not matter, so "francais" finds "Français". Blank text shows everything again. Searching must never lose the choice: a selected language that the text hides is still the one that gets saved, and it is still marked once the text is cleared. Screens that do not search should behave as they do today. This covers the view model only; the search field on the screen is separate work.

Today initList maps SUPPORT_LOCALE straight into _languages, so the published list is always the full set of supported languages. Nothing in the class can narrow it. The only later change is in changeLanguage, which maps over the same flow and moves the isSelected mark. For a handful of languages that is acceptable, but the list grows with every locale added to SUPPORT_LOCALE, and the user has only scrolling to find an entry.

The difficulty is that _languages currently does two jobs. It is what the screen shows, and it is also the only record of which item is selected, because currentSelected searches _languages.value for the item with isSelected set. If I simply filtered _languages in place, hiding the selected row would make currentSelected null. The comment in saveLanguage says that it returns without calling onComplete when nothing is selected, so a user who typed something and then pressed save would probably see nothing happen. Items dropped by one search would also be gone for the next one, since no full copy would remain.

So I separate the two jobs. A private allLanguages list holds every item together with its selection mark, and _languages becomes the part of it that matches the current text. initList and changeLanguage write to allLanguages and then call publishLanguages, which is the single place that derives the visible list. currentSelected reads allLanguages, so its answer no longer depends on what the search hides.

The alternative is to leave this class alone and filter in ChooseLanguageActivity, which calls initList, changeLanguage and saveLanguage on this view model. That would keep the selection safe, because _languages would stay complete. However, the activity would then have to hold the text and reapply the filter on every emission, and the matching rules would sit in a class that is harder to test. The view model already owns the items and their selection, so the filter belongs beside them.

For matching, I look for the text anywhere in localizeName, and I accept localeCode when it starts with the text. A prefix-only rule for names would be too strict, because a name such as "Tiếng Việt" opens with a word that does not identify the language. Codes are so short that a substring rule would mostly add noise, so a prefix is enough there. Both comparisons ignore case. I assume localizeName is a plain String, as its name and use suggest.

Accents need more than ignoreCase. I normalise the name and the typed text to NFD and remove characters from the combining diacritical marks block, so "Français" and "francais" compare equal. I restrict the removal to that block rather than to all nonspacing marks, because marks in other scripts, such as the Japanese voicing mark, distinguish letters and should still count. One limit remains: a letter with no decomposition, such as "đ", still has to be typed as it is. That seems acceptable for a first version.

Suppose the supported entries are English (en), French (fr) and German (de), with French current. Under the present lines, languages holds all three items and nothing can reduce them. With the new lines, searching for "ger" publishes only German, while currentSelected still returns French, so saving at that moment stores "fr". Clearing the text publishes all three again with French marked. Searching for "en" publishes English and also French, because "French" contains "en"; that follows from matching inside names, and I prefer it to missing entries.

Selecting while filtered also has to work. If the text is "ger" and the user taps German, changeLanguage compares localeCode across allLanguages, so German gains the mark and French loses it, even though French is hidden at that moment. The mark therefore cannot end up on both items when the text is cleared. A code that is in no item still leaves nothing selected, as the comment in changeLanguage already states. Text that matches no language publishes an empty list, and the selection survives that as well.

The search text is trimmed before use, so spaces alone count as blank and bring back the whole list. initList keeps the current text instead of clearing it. A view model outlives a configuration change, and the activity probably calls initList again when it is recreated, at which point a restored search field should still agree with the rows below it. The text starts empty, so a caller that never searches gets the same items in the same order as now. A filtered list also keeps the SUPPORT_LOCALE order, because filter preserves it.

Tests should first pin the unfiltered behaviour: initList publishes one item per supported locale, with the current code marked. They should then cover a name match with different case, an accented name found by plain letters, a match by code prefix, whitespace-only text and text that matches nothing. The most important case selects a language, hides it with a search, and checks that currentSelected still returns it and that saving still calls onComplete. Another should change the selection while filtered, clear the text, and check that only items with the chosen code are marked.

@@ -1,9 +1,10 @@
 /*
  * Runs a language picker for either the app language or the subtitle language, chosen by
  * LanguageSettingType. initList records the current code and builds one item per SUPPORT_LOCALE
- * entry, marking matches selected. changeLanguage moves the selection, and saveLanguage writes it
- * to the store for that type. Pass the same type to both calls, since anything other than
- * APPLICATION, null included, is treated as subtitle.
+ * entry, marking matches selected. searchLanguages narrows the items that are published, and the
+ * selection is kept even when its item is filtered out. changeLanguage moves the selection, and
+ * saveLanguage writes it to the store for that type. Pass the same type to initList and
+ * saveLanguage, since anything other than APPLICATION, null included, is treated as subtitle.
  */
 package io.obvibex.onlala.presentation.language.choose_language
 
@@ -21,6 +22,8 @@
 import io.obvibex.onlala.tracking.clevertap.CleverTagKey
 import io.obvibex.onlala.tracking.clevertap.CleverTapGateway
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,15 +36,20 @@
     private val _languages = MutableStateFlow<List<LanguageItem>>(listOf())
     val languages = _languages.asStateFlow()
 
+    // Every supported language with its selection mark. _languages holds only the items that match
+    // searchText.
+    private var allLanguages: List<LanguageItem> = listOf()
+    private var searchText: String = ""
+
     var languagesCurrent: String = ""
         private set
 
     /**
      * This is null when no item is selected, for example when the current code is in no supported
-     * locale.
+     * locale. An item hidden by the search text still counts as selected.
      */
     val currentSelected: LanguageItem? get() {
-        return _languages.value.firstOrNull { it.isSelected }
+        return allLanguages.firstOrNull { it.isSelected }
     }
 
     fun initList(type: LanguageSettingType?) {
@@ -54,21 +62,32 @@
             }
         }
 
-        _languages.value = SUPPORT_LOCALE.map {
+        allLanguages = SUPPORT_LOCALE.map {
             LanguageItem(
                 localizeName = it.languageNameOfAppLocale(),
                 localeCode = it.language,
                 isSelected = it.language == languagesCurrent
             )
         }
+        publishLanguages()
     }
 
     fun changeLanguage(selected: LanguageItem) {
         // Selection is matched by localeCode, so a code missing from the list leaves no item
         // selected.
-        _languages.value = _languages.value.map {
+        allLanguages = allLanguages.map {
             it.copy(isSelected = selected.localeCode == it.localeCode)
         }
+        publishLanguages()
+    }
+
+    /**
+     * Narrows languages to the items whose name contains the text or whose code starts with it,
+     * ignoring case and accents. Blank text brings back the whole list. The selection is kept.
+     */
+    fun searchLanguages(text: String) {
+        searchText = text
+        publishLanguages()
     }
 
     fun saveLanguage(type: LanguageSettingType?, onComplete: () -> Unit) {
@@ -92,4 +111,28 @@
 
         onComplete()
     }
+
+    private fun publishLanguages() {
+        val query = searchText.trim().foldAccents()
+
+        _languages.value = if (query.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { it.matches(query) }
+        }
+    }
+
+    private fun LanguageItem.matches(query: String): Boolean {
+        return localizeName.foldAccents().contains(query, ignoreCase = true) ||
+            localeCode.startsWith(query, ignoreCase = true)
+    }
+
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // Limited to this block because marks in other scripts can distinguish letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
